The wallpaper and category grids can crash the app on a tap or during binding. The click handlers look up the tapped entry with getAdapterPosition() without checking it, so a tap on a cell that is being removed, or that arrives before the next layout pass, throws instead of being ignored. The http-to-https rewrite splits the URL on ':' and takes element 0, which throws for a value made only of colons. A cell whose entry has no URL keeps showing the previous entry's image. Taps that map to nothing should be dropped, odd URLs should not crash, and cells without an image should show none.

The adapter does three things that can fail on data it does not control: it turns a position into a list entry, it rewrites a URL's scheme, and it asks Glide to fill a recycled ImageView. None of the three is guarded.

The click handlers are the most exposed. Both call imageModels.get(getAdapterPosition()) as soon as the listener is non-null. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or its data has changed and no layout has run yet. A fast tap in that window reaches List.get(-1) and throws IndexOutOfBoundsException from inside a click listener, which kills the app. The backImage handler also calls getAdapterPosition() twice, once for the URL and once for the title. Both reads happen in the same click callback, but the entry is still looked up twice.

I want one lookup per tap, done by a small private helper that returns the Data at a position, or null when the position is NO_POSITION or at or beyond imageModels.size(). Each handler then stops quietly when it gets null, the same way it already stops when the URL is null. A tap on a cell that is on its way out has no sensible target, and dropping it matches what the user sees: the cell is vanishing. The backImage handler takes both the URL and the title from that single Data, so the tag and the URL always come from the same entry.

I considered wrapping the handlers in a try/catch for IndexOutOfBoundsException. That would also catch real bugs elsewhere in the lookup, and it reads worse than a plain bounds check. The check states the one case that is expected, and any other failure still surfaces.

The scheme rewrite appears three times, once in onBindViewHolder and once in each handler. Each copy does image_url.split(":")[0].equalsIgnoreCase("http"). String.split with the default limit drops trailing empty strings, so ":" or ":::" splits into an empty array and [0] throws ArrayIndexOutOfBoundsException. In onBindViewHolder that happens during layout, so one bad entry from the feed crashes the whole grid. I want a single static helper that takes everything before the first ':' as the scheme, or the whole string when there is no ':'. If that scheme is "http" ignoring case, it returns "https" plus url.substring(4). Otherwise it returns the URL unchanged, and a null URL stays null. All three places then call the helper.

I kept the helper's result identical to the split version for every input that does not crash today. "HTTP:img/a.jpg" splits to ["HTTP", "img/a.jpg"], matches, and becomes "https:img/a.jpg". indexOf finds the colon at 4, the scheme is "HTTP", and the result is the same "https:img/a.jpg". "" splits to [""] and does not match; the new code also gets scheme "" and returns "". "http" with no colon becomes "https" under both. The only input where the two differ is a value made only of colons. Today ":" throws; with the helper it comes back as ":". Glide then probably fails that load through its own error path rather than throwing into the layout pass.

Using a regionMatches or startsWith("http:") check would have been shorter. It would not rewrite the bare "http" value the split version turns into "https", though. I would rather not change any output the task does not ask about, so I use the indexOf form.

The third weakness is in onBindViewHolder. When data.getImage_url() is null, the Glide call is skipped and nothing else happens. Because holders are recycled, the ImageView still shows whatever the previous entry at that holder loaded. A category without an image then looks like some other category, and tapping it sends no callback at all, even though another entry's image is on screen. The title branch right below already handles this by calling setText(null) for a missing title, and its comment says so. I want the image to behave the same way. When there is no URL, Glide.with(mContext).clear(holder.backImage) cancels any request still bound to the view and lets the target drop its drawable. The file already uses Glide.with(mContext), so clear is called on the same request manager and needs no new import.

In onBindViewHolder the local image_url now comes straight from the helper, so the non-null branch only builds the Glide request as before, with the same RequestOptions. The new else branch clears the view. The visibility logic for isCategory and the title handling stay as they are.

Some comments become wrong and need mending. The header comment describes the click handlers as reading the entry at the tapped position and passing it on. It now also says that a tap with no matching entry is ignored and that a cell without a URL has its image cleared. The comment in the backImage handler says getAdapterPosition is read when the tap happens. It now says the position is read once and that a tap mapping to no entry sends no callback. The javadoc on imageModels says the list must still hold the entries the RecyclerView was last told about. That stays true, and I add that a click whose position falls outside it is dropped. The title-as-tag comment and the download handler's comment stay as they are.

Both callers construct the adapter the same way as before, with a list, a flag and themselves as listener, so the constructor and the listener calls keep their signatures. What a caller can notice is narrow. isItemClicked and imgDownloadClicked are no longer called for a tap on a holder without a valid position; today such a tap throws instead. An all-colon URL no longer crashes binding or clicking. A cell with a null URL shows no image instead of a stale one. Every URL that worked before reaches Glide and the listener exactly as before.

A test should pin the helper's mapping: "http:x" and "HTTP:x" become "https:x"; "https:x" and "ftp:x" are unchanged; "" stays ""; "http" becomes "https"; ":" and ":::" come back unchanged without throwing; null gives null. A second test should check that a click on a holder whose getAdapterPosition() is NO_POSITION, or one past the end of the list after an item is removed, calls neither listener method. The last test should bind an entry with a URL, rebind the same holder to an entry with a null URL, and check that the ImageView no longer holds the first drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Data entries to grid cells that show an image, a title and a download icon, and
  * sends taps back through an ItemClickedListener. onBindViewHolder loads the image with Glide and
- * shows either the title or the download icon, depending on the isCategory flag. Each ViewHolder
- * wires two click handlers: they read the entry at the tapped position, rewrite an http URL to
- * https, and pass it to the listener.
+ * shows either the title or the download icon, depending on the isCategory flag; a cell whose
+ * entry has no URL has any earlier image cleared. Each ViewHolder wires two click handlers: they
+ * read the entry at the tapped position, rewrite an http URL to https, and pass it to the
+ * listener. A tap that no longer maps to an entry in the list is ignored instead of crashing.
  */
 package dratazo.in.setwallaper.adapter;
 
@@ -37,7 +38,7 @@
     private boolean isCategory;
     /**
      * Read both at bind time and at click time, so it must still hold the entries the RecyclerView
-     * was last told about.
+     * was last told about; a click whose position falls outside it is dropped.
      */
     private List<Data> imageModels;
     private ItemClickedListener mListener;
@@ -60,15 +61,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Data data = imageModels.get(position);
-        String image_url = data.getImage_url();
+        String image_url = toSecureUrl(data.getImage_url());
         if (image_url != null) {
-            if (image_url.split(":")[0].equalsIgnoreCase("http")) {
-                image_url = "https" + image_url.substring(4);
-            }
             Glide.with(mContext)
                     .load(image_url)
                     .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.backImage);
+        } else {
+            // Without a URL there is nothing to load, so drop any request and image a recycled
+            // holder may still carry from the entry it showed before.
+            Glide.with(mContext).clear(holder.backImage);
         }
         // The title is set to null explicitly so a recycled holder does not keep the previous
         // entry's title.
@@ -93,6 +95,35 @@
         return imageModels.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer lies inside the list, which happens when a tap
+     * arrives while the holder is being removed or before the next layout pass.
+     */
+    private Data entryAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imageModels.size()) {
+            return null;
+        }
+        return imageModels.get(position);
+    }
+
+    /**
+     * Rewrites an http URL to https. Whatever comes before the first ':' is taken as the scheme,
+     * so a URL without a ':' is compared as a whole; a null URL stays null. Unlike splitting on
+     * ':', this also copes with a value that is nothing but colons.
+     */
+    private static String toSecureUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int colon = url.indexOf(':');
+        String scheme = colon < 0 ? url : url.substring(0, colon);
+        if (scheme.equalsIgnoreCase("http")) {
+            return "https" + url.substring(4);
+        }
+        return url;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView backImage,imgDownload;
@@ -105,26 +136,29 @@
             imgDownload = itemView.findViewById(R.id.img_download);
             backImage.setOnClickListener(v -> {
                 if (mListener != null) {
-                    // getAdapterPosition is read when the tap happens, so the entry matches the
-                    // item's current place in the list; a null URL sends no callback at all.
-                    String image_url = imageModels.get(getAdapterPosition()).getImage_url();
+                    // getAdapterPosition is read once, when the tap happens, so the entry matches
+                    // the item's current place in the list. A tap that maps to no entry, or to
+                    // one with a null URL, sends no callback at all.
+                    Data data = entryAt(getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
+                    String image_url = toSecureUrl(data.getImage_url());
                     if (image_url != null) {
-                        if (image_url.split(":")[0].equalsIgnoreCase("http")) {
-                            image_url = "https" + image_url.substring(4);
-                        }
                         // The title goes along as the tag, which the category screen passes on as
                         // the category name to filter by.
-                        mListener.isItemClicked(imageModels.get(getAdapterPosition()).getTitle(),image_url);
+                        mListener.isItemClicked(data.getTitle(),image_url);
                     }
                 }
             });
             imgDownload.setOnClickListener(v -> {
                 if (mListener != null) {
-                    String image_url = imageModels.get(getAdapterPosition()).getImage_url();
+                    Data data = entryAt(getAdapterPosition());
+                    if (data == null) {
+                        return;
+                    }
+                    String image_url = toSecureUrl(data.getImage_url());
                     if (image_url != null) {
-                        if (image_url.split(":")[0].equalsIgnoreCase("http")) {
-                            image_url = "https" + image_url.substring(4);
-                        }
                         // The URL gets the same http-to-https rewrite as above, but only the URL
                         // is passed here, not the title.
                         mListener.imgDownloadClicked(image_url);
